The experiment always simulates all 25 runs. When one of them fails, or when the work should be spread over several machines, the only choice today is to start the whole series again. It should be possible to choose the runs on the command line with `--runs=`, giving single indexes and ranges such as `--runs=0-4,7`, and a selection that makes no sense should be refused at the start. A partial series must still have its network delays, and its placement times must be traceable to their runs. Failed runs should be named at the end. Without the option, result files stay as they are.

The entry point takes `args` and never looks at them. Its loop is written as `for (i=0;i<25;i++)` and calls `simulation(i)` for each index, so there is exactly one way to use the program: all 25 runs, in order, in one process. Anyone who wants run 7 alone has to change the source or wait for everything before it.

The need follows from how failures are handled. `simulation` catches every `Exception`, prints the stack trace and "Unwanted errors happen", and lets the loop carry on. That is a sensible choice for a long series, but the message does not name the run, and afterwards there is no means of doing that one run again. So two halves belong together here: choosing runs, and learning which ones are worth choosing.

Narrowing the loop alone would be wrong, because of the line `if (i==0) createNetworkTopology();`. The index is used there as a stand-in for "the first run of this process". With a selection of 3 and 7, neither index is 0, so the network delays would never be created, and the two runs would finish with results that are probably not comparable with a full series. Nothing would point to it either. The condition has to become "the lowest selected run", which is still 0 when everything is selected.

I considered a pair of numbers, a first run and a count. It covers splitting a series between machines, but not the case of runs 3 and 7 failing with good ones between them. A list of indexes and ranges covers both at little extra cost, and it suits a series that is already indexed from 0. I also prefer an argument to another input file, since the choice belongs to one launch and not to the experiment's settings.

The selection lives in a `TreeSet<Integer>`. It removes duplicates, so `3,2-4` gives 2, 3 and 4 once each, and `first()` gives exactly the value the topology test needs. The loop keeps its counter and its ascending order and only asks whether the index is in the set. That way `--runs=7,3` simulates 3 before 7, and the order in which the user types the items has no influence.

Arguments are ignored today, so I keep ignoring every one that does not start with `--runs=`, and a null array still means a full series. The price is that `--runs 3`, with a space, is not recognised and launches all 25 runs. I accept that, because refusing unknown arguments could break a launcher that already passes some. When the option appears twice, the two selections add up.

A selection that cannot be honoured should stop the program at once instead of being trimmed. `20-30` goes past the last index, 24, and `5-2` is backwards; both raise an `IllegalArgumentException` that quotes the item. So do `abc`, an empty selection, and `0-4,` with its trailing comma, which is why the split has to keep empty items. A negative index fails as well, since splitting `-1` on the dash leaves an empty first bound that cannot be parsed.

That reading has to come first in `main`, ahead of the `ExperimentTemplate` construction. The later steps initialise the global result file and update the version of the result file, and a typing mistake should not leave such traces behind. Both the selection and the set of failed runs are also assigned afresh there, so that a second call of `main` in the same process does not inherit the state of the first.

The placement times need care too. `writeStrategyTime` appends one bare number per line to the file ending in `_strat_time.csv`. In a full series without failures the line position tells the run; with a selection it does not. Adding a column to that file would break whatever reads it, so I leave its format alone. For a partial selection I write a second file, ending in `_strat_time_runs.csv`, whose lines hold the run index and the time. A full series does not produce it, so the default set of output files does not change.

Both files should show the same number for the same run. I therefore compute the elapsed time once in `createDatacenter` and pass that value to both writers, instead of reading the clock twice. The decimal format and the append code are shared through two small helpers, and `writeStrategyTime(Double)` keeps its signature and still writes the same text followed by a newline.

Take `--runs=3,7` as an example. Under the present lines the argument has no effect: indexes 0 to 24 are all simulated and the topology is created at 0. Under the new lines only 3 and 7 are simulated, and the topology is created during run 3. If the placement of run 7 takes 1.235 seconds, `_strat_time.csv` receives `1.235` just as it would now, and the companion file receives `7,1.235`.

For failures, the catch block records the index next to the message it already prints. If runs 3 and 7 of a full series throw, today's output holds two stack traces and two identical messages. With the new lines the program also ends by printing a line that finishes with `--runs=3,7`, ready to be reused as an argument. When nothing fails, nothing extra is printed. Only exceptions that reach this catch count; an error that a library swallows for itself remains unnoticed, as it is now.

One assumption still has to be checked. A run simulated alone should give the same result as the same run inside the full series. The index is handed to `createBroker`, which probably seeds the distributions with it, but if some random generator is shared between runs, a run on its own would draw other values. The wording of the comment about the 25 runs starting from a fresh clock also has to follow, because their number is no longer fixed.

A test should pin down the reading of the selection first: no option gives 0 to 24, `0-4,7` gives six runs, and `20-30`, `5-2`, `0-4,` and an empty value are refused. It should then check that a selection without 0 creates the topology exactly once, at its lowest index. Finally, a full series should leave no `_strat_time_runs.csv`, while a partial one should have a line there for each placement that was completed, with the same time as in `_strat_time.csv`.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -56,7 +57,74 @@
 	public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun = new double [6];
 	
+	//Runs of the experiment
+	
+	// Number of runs of a complete experiment, their indexes go from 0 to NB_RUN-1.
+	public static final int NB_RUN = 25;
+	// Option choosing the runs to simulate. Example: --runs=0-4,7 simulates the runs 0, 1, 2, 3,
+	// 4 and 7.
+	public static final String RUNS_OPTION = "--runs=";
+	private static TreeSet<Integer> selectedRuns = allRuns();
+	private static TreeSet<Integer> failedRuns = new TreeSet<>();
+	
+	private static TreeSet<Integer> allRuns() {
+		TreeSet<Integer> runs = new TreeSet<>();
+		for (int run = 0; run < NB_RUN; run++) {
+			runs.add(run);
+		}
+		return runs;
+	}
+	
+	/**
+	 * Reads the runs to simulate from the command line. Other arguments are ignored, and the
+	 * runs add up when the option is given several times.
+	 * @return the selected runs in ascending order, or every run without the option
+	 */
+	private static TreeSet<Integer> readSelectedRuns(String[] args) {
+		TreeSet<Integer> runs = new TreeSet<>();
+		if (args != null) {
+			for (String arg : args) {
+				if (arg.startsWith(RUNS_OPTION)) {
+					addRuns(runs, arg.substring(RUNS_OPTION.length()));
+				}
+			}
+		}
+		// addRuns refuses an empty selection, so no run here means that the option is absent.
+		return runs.isEmpty() ? allRuns() : runs;
+	}
+	
+	/**
+	 * Adds the runs of a selection made of indexes and ranges separated by commas.
+	 */
+	private static void addRuns(TreeSet<Integer> runs, String selection) {
+		// The -1 keeps the empty items, so "0-4," is refused instead of being read as "0-4".
+		for (String item : selection.split(",", -1)) {
+			String[] bounds = item.split("-", -1);
+			int first;
+			int last;
+			try {
+				// A single index is a range whose two bounds are the same.
+				first = Integer.parseInt(bounds[0].trim());
+				last = Integer.parseInt(bounds[bounds.length-1].trim());
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Unreadable item \""+item+"\" in "+RUNS_OPTION+selection, e);
+			}
+			if (bounds.length > 2 || first > last || last >= NB_RUN) {
+				throw new IllegalArgumentException("Wrong item \""+item+"\" in "+RUNS_OPTION+selection
+						+"\nThe runs go from 0 to "+(NB_RUN-1));
+			}
+			for (int run = first; run <= last; run++) {
+				runs.add(run);
+			}
+		}
+	}
+	
 	public static void main(String[] args) {
+		// Read first, so that a wrong selection stops the program before the experiment is set up.
+		selectedRuns = readSelectedRuns(args);
+		failedRuns.clear();
+		
 		new ExperimentTemplate(System.getProperty("user.dir")+"/experience/", "Var_XP_1", "PerfEC");		
 		int i = 0;
 		//get original variable value from the File and replace it in simulator variable and get the file names
@@ -86,9 +154,15 @@
 		result_file = global_result_file.replaceAll("Global_Result_", "Result_");	
 		updateVersionResultFile(result_file, valuesVariable);
 		
-		//run 25 simulations
-		for (i=0;i<25;i++) {
-			simulation(i);
+		//run the selected simulations, all of them by default
+		for (i=0;i<NB_RUN;i++) {
+			if (selectedRuns.contains(i)) simulation(i);
+		}
+		
+		//name the failed runs in the form expected by the option
+		if (!failedRuns.isEmpty()) {
+			String runs = failedRuns.toString().replaceAll("[^0-9,]", "");
+			System.out.println("Some runs failed, simulate them again with: "+RUNS_OPTION+runs);
 		}
 		
 
@@ -103,7 +177,7 @@
 			Calendar calendar = Calendar.getInstance();
 			boolean trace_flag = false;  // mean trace events
 			
-			// CloudSim is reinitialised at the start of every run, so each of the 25 runs starts
+			// CloudSim is reinitialised at the start of every run, so each simulated run starts
 			// from a fresh simulation clock.
 			CloudSim.init(num_user, calendar, trace_flag);
 		
@@ -116,7 +190,8 @@
 			createVmProfile();
 			
 			//create network delays by region
-			if (i==0) createNetworkTopology();			
+			// Only the first simulated run does it, which is not run 0 in every selection.
+			if (i==selectedRuns.first()) createNetworkTopology();
 			
 			//Initialization of datacenter
 			DatacenterEO datacenter = createDatacenter(strategyName, i);
@@ -145,6 +220,7 @@
 		{
 			e.printStackTrace();
 			Log.printLine("Unwanted errors happen");
+			failedRuns.add(i);
 		}
 	}
 	
@@ -371,7 +447,11 @@
 				datacenter.dataReplicationHS(vmlist, filelist);
 				
 				//Computing the total resolution time
-				writeStrategyTime((System.currentTimeMillis() - beginTime)/1000.0);
+				double strategyTime = (System.currentTimeMillis() - beginTime)/1000.0;
+				writeStrategyTime(strategyTime);
+				// The position of a time in its file does not tell the run when only some runs
+				// are simulated, so the times are also written with their run.
+				if (selectedRuns.size() < NB_RUN) writeStrategyTimeOfRun(run, strategyTime);
 				
 				
 										
@@ -478,6 +558,15 @@
 	//Data Writing method	
 	
 	public static void writeStrategyTime(Double time){
+		appendToGlobalResult("_strat_time.csv", formatStrategyTime(time)+"\n");
+	}
+	
+	// One line per run: its index, then its time. Example: 7,1.235
+	private static void writeStrategyTimeOfRun(int run, Double time){
+		appendToGlobalResult("_strat_time_runs.csv", run+","+formatStrategyTime(time)+"\n");
+	}
+	
+	private static String formatStrategyTime(Double time){
 		
 		DecimalFormatSymbols ds = new DecimalFormatSymbols();
 		// A '.' separator is forced so the CSV output does not depend on the locale. Example:
@@ -485,10 +574,14 @@
 		ds.setDecimalSeparator('.');
 		java.text.DecimalFormat dft = new java.text.DecimalFormat("####.####",ds);
 		
-		String data = dft.format(time)+"\n";
+		return dft.format(time);
+	}
+	
+	// Appends data to the file named after the global result file and the given suffix.
+	private static void appendToGlobalResult(String suffix, String data){
 		try{
 			//true for append mode defined and false with overwrite mode defined
-			FileWriter file = new FileWriter(global_result_file+"_strat_time.csv",true);
+			FileWriter file = new FileWriter(global_result_file+suffix,true);
 			file.append(data);
 			file.close();
 		}
